Additional data can be attached to a BPEL graph element, but there is no direct way to take it back. Whoever needs to drop an entry has to go through the key collection, which says nothing about allowing that and does not hand back what was stored. A lookup that gives null also leaves open whether the key is absent or was added with null. Let code working with graph elements remove the data for a key and receive what was held, and ask whether a key is present. Existing adding, reading and key listing must behave as today.

A graph element keeps its extra data in one HashMap field, m_additionalData, and offers three operations on it: adding, reading by key and listing the keys. Nothing is meant for the end of an entry's life. Data that only matters during one processing step stays attached to the element, and so stays reachable, for as long as the element itself does, unless someone overwrites it.

There is a back door. Once a map exists, getAdditionalDataKeys returns m_additionalData.keySet(), which is a live view, so calling remove on that collection really does take the entry out of the map. I don't want callers to rest on that. The Javadoc there speaks only of keys that have been added, the live nature is mentioned only in an inner comment, and removing through the view gives a boolean and not the stored object. A caller that wants the object has to read it first and then remove it in a second step.

The second gap is the meaning of null. The read ends in m_additionalData.get(key), and a HashMap accepts null values, so a null result covers both an unknown key and a key whose data is null. A removal that returns the old value inherits exactly that ambiguity. That is why I want a presence check beside it: without one, the new operation would have a result that its caller cannot always interpret.

So I add two methods, hasAdditionalData and removeAdditionalData, directly after the read. Both follow the pattern already used in this class, testing for a missing map first and delegating to the HashMap otherwise. On an element without a map, the check answers false and the removal answers null, and neither creates a map. An element that never carried data therefore stays as light as it is now.

The one real design question is what happens when the last entry goes. Setting m_additionalData back to null would look tidy, since it restores the state of an element that never had data. But a key set obtained earlier would then belong to a discarded map: after the next add it would still look empty, while a freshly requested one would show the new key. Today a key set, once taken from the map, keeps following it. I keep the map, accept a small empty HashMap as the price, and write that rule down at the field so that nobody optimises it away later.

Another option would be to let adding null mean removal. That needs no new method, but it changes what an existing call does: at present a key added with null appears among the keys, and afterwards it would vanish. Callers may pass null on purpose, so I rule this out. I also leave IArisBpelElement alone. Extending the interface would oblige every other implementor to follow, and whether there are any still has to be checked. The new methods are public like their neighbours, so declaring them in the interface later would need no change here, but until then they are reachable only through the class and its subclasses, such as ArisBpelDefinition, and not through a reference of the interface type.

Take an element where the key "position" was added with the value "left". Today a read gives "left", and one way to drop it is getAdditionalDataKeys().remove("position"), which yields true. With the new methods, hasAdditionalData("position") gives true, removeAdditionalData("position") gives "left", and afterwards the check gives false, the read gives null and the key collection is empty. A second removal of the same key gives null and changes nothing.

Now take the key "marker" added with null. Today a read gives null, just as it does for a key "other" that nobody ever added. With the change, hasAdditionalData gives true for "marker" and false for "other". Removing "marker" returns null as well, yet the check turns to false afterwards, so the sequence can be followed even though the returned values are the same.

Some descriptions stop being accurate once entries can go away. The key listing claims to cover everything that has been added already, which must become everything added and not removed since. The read says null means that none existed, which has to include removed data and data that is itself null. The inner comment about the immutable empty list also needs a word on an emptied map: there the result is the live, empty key set and not Collections.EMPTY_LIST. The code in both existing methods stays untouched. One caution belongs in the removal's Javadoc: calling it while iterating over the live key set will normally make a HashMap iterator fail with a ConcurrentModificationException, so the iterator's own remove is the right tool there.

A test should pin down four things: that both new methods on an untouched element return false and null and leave the key listing as the empty list, that removal returns the stored object and clears the presence check, that a null value is told apart from an absent key, and that a key set fetched before the last removal shows a key added afterwards. The last one guards the decision to keep the map, which is the part most likely to be undone by a well-meant cleanup.

@@ -18,6 +18,10 @@
 {
 
 	private final BPELContext arisContext;
+	/**
+	 * Additional data by key, or null as long as nothing has been added. Once created, the map is
+	 * kept even if it becomes empty, because getAdditionalDataKeys() hands out its live key set.
+	 */
 	private HashMap m_additionalData;
 	
 	ArisBpelElement(BPELContext arisContext)
@@ -48,7 +52,8 @@
 
 	/**
      * Allows to add additional data or references of arbitrary type to this BPEL
-     * graph element.
+     * graph element. The data stays attached until it is replaced by other data for the
+     * same key or taken away with {@link #removeAdditionalData(Object)}.
      * 
      * @see IArisBpelElement#addAdditionalData(Object, Object)
      */
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Returns the additional data or reference previously added or null, if none existed.
+     * Returns the additional data or reference previously added or null, if none existed or
+     * if it has been removed. Null is also returned if null itself was added for the key, use
+     * {@link #hasAdditionalData(Object)} to tell these cases apart.
      * 
      * @see IArisBpelElement#getAdditionalData(Object)
      */
@@ -80,7 +87,43 @@
     }
 
     /**
-     * Returns a collection of keys for which additional data or references have been added already. 
+     * Tells whether additional data or a reference is attached for the given key.
+     * 
+     * @param key the key to look for
+     * @return true if the key is present, even if the data added for it is null
+     */
+    public boolean hasAdditionalData(Object key) 
+    {
+        if (null == m_additionalData)
+        {
+            return false;
+        }
+        return m_additionalData.containsKey(key);
+    }
+
+    /**
+     * Removes the additional data or reference attached for the given key. Does nothing if
+     * there is none. While iterating over {@link #getAdditionalDataKeys()}, use the remove
+     * method of the iterator instead.
+     * 
+     * @param key the key whose data is to be removed
+     * @return the data that was attached, or null if there was none or if it was null
+     */
+    public Object removeAdditionalData(Object key) 
+    {
+        if (null == m_additionalData)
+        {
+            // Nothing was ever added, so no map is created just to remove from it.
+            return null;
+        }
+        // The map is kept even if this was its last entry. Key sets handed out earlier stay live.
+        return m_additionalData.remove(key);
+    }
+
+    /**
+     * Returns a collection of keys for which additional data or references have been added already
+     * and not been removed since.
+     * 
      * @see IArisBpelElement#getAdditionalDataKeys()
      */
     public Collection getAdditionalDataKeys() 
@@ -88,7 +131,7 @@
         if (null == m_additionalData)
         {
             // Before any data is added, this is an immutable empty list. Afterwards it is the
-            // map's live key set.
+            // map's live key set, which is empty if all data has been removed again.
             return Collections.EMPTY_LIST;
         }
         return m_additionalData.keySet();
